A list returned by topologicalSort is silently overwritten by the next sort, and is left emptied or half filled if that sort fails on a cycle. Each call should hand back an order that stays as returned, so callers can keep or compare results safely.

topologicalSort clears the sortedResult field, passes it to visit to be filled, and returns that same field. Every caller therefore holds a reference to the graph's own working storage, as the comment on the field admits. The next sort starts by clearing it, so an order somebody kept changes under them. The same sharing works in the other direction: whatever a caller does to the list, it does to the field.

Take nodes A and B with an edge from A to B. The first sort returns [B, A]. If C is then added with an edge to A and the graph is sorted again, the result is [B, A, C], but the list from the first call now also reads [B, A, C], because both are one object. Comparing the two to see whether the order changed always says they are equal. With a separate list per call, the first stays [B, A] and the second is [B, A, C]. The failing case is worse: if an edge from B to A is added instead, the second sort empties the shared list and then throws on the cycle, so the earlier good order is left as []. With its own list, it remains [B, A].

I build the result in a local list and drop the field. Keeping the field and returning a copy of it would also protect callers, but it fills two lists for each sort and keeps references to the sorted nodes between calls for no benefit. Since visit already takes the target list as a parameter, a local fits without touching it. The visited set can stay a reused field, because it is never returned and is cleared before each walk. The cost is one allocation per sort, which I size from the node count, since each node ends up in the result once.

The return type, the order and the exception on a cycle stay as they are. What a caller can notice is that two calls no longer return the same instance, so code that kept an old list and expected it to refresh itself would have to use the new return value; that probably still has to be checked among the callers. The class comment mentions the reused result list and needs correcting, and the method should state that the list belongs to the caller. A test should keep a first result, sort again after adding a node, and check that the first is unchanged, then do the same with a second sort that throws on a cycle.

@@ -3,7 +3,7 @@
  * outgoing targets, or to null when it has none. Nodes must be added before edges between them.
  * topologicalSort performs a depth-first walk from every node and lists each node after all nodes
  * its edges point to, throwing on a cycle. Edge lists are drawn from and returned to a small pool,
- * and the sort reuses the same result list and visiting set on every call.
+ * and the sort reuses the same visiting set on every call but returns a new list each time.
  */
 package app.ui.tools;
 
@@ -24,11 +24,6 @@
      */
     private final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
-    /**
-     * Returned directly by topologicalSort, so each sort overwrites the list handed out by the
-     * previous one.
-     */
-    private final ArrayList<T> sortedResult = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
 
     // Depth-first visit; nodes in visiting lie on the current path, so meeting one again means a cycle.
@@ -132,15 +127,20 @@
         return predecessors;
     }
 
+    /**
+     * Returns a new list on every call, which belongs to the caller: later sorts and changes to
+     * the graph leave it as it is.
+     */
     @NonNull
     public ArrayList<T> topologicalSort() {
-        sortedResult.clear();
+        final int size = edges.size();
+        final ArrayList<T> sorted = new ArrayList<>(size);
         visited.clear();
 
-        for (int i = 0, size = edges.size(); i < size; i++) {
-            visit(edges.keyAt(i), sortedResult, visited);
+        for (int i = 0; i < size; i++) {
+            visit(edges.keyAt(i), sorted, visited);
         }
-        return sortedResult;
+        return sorted;
     }
 
     /**
